The recognition result screen repeats all of its work whenever the sticky result event is delivered again, even when nothing has changed. Each delivery reloads the same picture and rejoins every recognized word. On top of that, the joining step grows its buffer piece by piece, so long results are copied several times.

Repeated deliveries of an unchanged result should not reload the picture or rebuild the text. Joining a long result should not re-copy it as it grows. What the screen shows must not change, and neither must what is saved on back.

Today the sticky subscriber does three things on every call. It stores the bean for onBackPressed, calls GlideUtils.loadImg with getShowImgPath(), and sets the text view to getLines(getAnalysisCharResultBean()). Nothing checks whether the incoming bean is the one already on screen. Sticky events are re-sent to a subscriber each time it registers. The onCreate comment says the event lands after the views are found and before setData, so registration probably happens in the base activity's start-up path. It may well happen again whenever the screen comes back to the foreground. Each such delivery restarts an image request that replaces what mImg already shows and rebuilds a string identical to the one in mTvContent. With a long page of recognized text, that is the costly part of the handler, and it runs on the main thread because of ThreadMode.MAIN.

The second cost is inside getLines. It starts with a default-sized StringBuilder and appends every word plus a separator. For a result with hundreds of lines the builder doubles its array many times and copies the contents each time. The final size is known before the first append: it is the sum of the word lengths plus the separators. So the builder can be given that capacity up front.

For the repeated delivery, I keep track of what the views show now: the image path last given to Glide and the result object last turned into text. The image is loaded again only when the incoming path differs. The text is rebuilt only when the result object is a different instance. I compare the result by identity, not by content. A content comparison would have to walk every word, which is the very cost I want to avoid, and AnalysisCharResultBean probably has no useful equals anyway. mAnalysisBean is still assigned on every delivery, so onBackPressed and AnalysisImpl.saveResult always get the latest bean, whether or not the views were touched.

The first delivery needs care, because both tracking fields start as null. A bean with a null path, or a null result, would look "unchanged" and the first load would be skipped. I handle that in the conditions. For the path, the condition is true whenever the remembered path is null, so a null incoming path just loads again, as it does today. For the result, a null incoming result always goes through getLines, which returns the empty string at once. So the first delivery always does exactly what the present handler does. A null result is never skipped, but showing an empty string costs nothing. I leave the dereferences of mAnalysisBean alone: a null event would throw today and still does, because guarding it is not part of this work.

I could also make getLines return a CharSequence and hand the builder straight to setText. But TextView turns a plain CharSequence into a String itself, so that only moves the copy. Removing the sticky event after it is consumed would also stop the re-deliveries. It would change what other subscribers and the calling screens see, though, and a later re-registration of this same screen would no longer get its result. Tracking what is on screen stays local to this class.

In getLines I run a first pass over getWords_result() that adds each word's length plus one for a separator. That overestimates by one character, which does no harm. A null word currently goes into the builder as the text "null". I keep that exactly, since the append call is unchanged, and I count a null word as zero length in the estimate. The capacity is only a hint: if it comes out short the builder grows as before, and the output is the same. The separator rule stays as it is, newline whenever the builder is already non-empty. That check is constant-time already, and changing it would alter the output when the first entries are empty. For example, "", "B" gives "B" today and must keep doing so. The early return now yields "" directly instead of converting an empty builder, which is the same value.

Take the words "A", "B", "C" as an example. Today the builder starts at the default capacity and ends up holding "A\nB\nC". With the change, the first pass computes (1 + 1) × 3 = 6, the builder is created with room for 6, and the result is again "A\nB\nC", five characters, with no growth. With a few thousand characters of recognized text the present code reallocates several times, while the new code allocates once.

For the delivery path, suppose the same bean, with path P and result R, is delivered twice. Today both deliveries call loadImg(P) and setText(getLines(R)). With the change, the first delivery does both and remembers P and R. The second only reassigns mAnalysisBean. A later bean with a new path but the same R object reloads only the image, and a new R with the same path rebuilds only the text. One edge case remains: if some caller mutated R in place and re-posted the same object, the text would not refresh. The result comes from a single recognition pass and is probably never mutated afterwards. I mention this in the comments so nobody relies on in-place updates.

Beyond the code, the file header comment and the class Javadoc describe what the handler does, so they have to mention the skipping. The getLines Javadoc gets a line on why the capacity is computed first. The existing test that presses back should be unaffected, since onBackPressed and the saved bean are unchanged. A useful new test would post the same bean twice and check that the text view's content and the bean handed to saveResult match a single post. Another would check that getLines still gives "A\nB\nC" for three words, and "B" when the first word is empty.

@@ -1,7 +1,8 @@
 /*
  * Displays a text-recognition result that arrives as a sticky AnalysisBean event, and hands it to
  * AnalysisImpl.saveResult when the user presses back. The event handler loads the image and turns
- * the recognized words into lines. setData reads is_history and is_from_pic from the intent, and
+ * the recognized words into lines, skipping either step when a repeated delivery carries the same
+ * image path or the same result object. setData reads is_history and is_from_pic from the intent, and
  * both are passed on to saveResult to choose how it stores the result.
  */
 package com.elnorio.paizhaoshiwu.appui.activity;
@@ -24,6 +25,7 @@
 /**
  * 拍照取字的结果：图片和识别出的每一行文字。结果由粘性 AnalysisBean 送来；
  * 返回时和 RepositoryInfoActivity 一样保存：历史记录原位改写，新结果（已登录）存入历史。
+ * 粘性事件每次注册都会重发，图片路径和识别结果没变时不再重新加载、拼接。
  */
 public class AnalysisActivity extends BaseActivity {
 
@@ -36,6 +38,12 @@
      */
     private boolean mIsHistory = false;
     private boolean mIsFromPic = false;
+    /**
+     * What the views show now, so a repeated sticky delivery does not reload the image or rebuild
+     * the text. The result is compared by identity: it is not expected to change in place.
+     */
+    private String mShownImgPath;
+    private AnalysisCharResultBean mShownCharResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,35 @@
         // Kept for onBackPressed. If no event has arrived, it is still null when saveResult is
         // called.
         mAnalysisBean = analysisBean;
-        GlideUtils.loadImg(this, mAnalysisBean.getShowImgPath(), mImg, 0, R.drawable.shape_placeholder);
-        mTvContent.setText(getLines(mAnalysisBean.getAnalysisCharResultBean()));
+        // A sticky event comes again on every registration; only redo what actually changed.
+        // Both fields start as null, so the first delivery always loads and sets the text.
+        String imgPath = mAnalysisBean.getShowImgPath();
+        if (mShownImgPath == null || !mShownImgPath.equals(imgPath)) {
+            mShownImgPath = imgPath;
+            GlideUtils.loadImg(this, imgPath, mImg, 0, R.drawable.shape_placeholder);
+        }
+        AnalysisCharResultBean charResultBean = mAnalysisBean.getAnalysisCharResultBean();
+        if (charResultBean == null || charResultBean != mShownCharResult) {
+            mShownCharResult = charResultBean;
+            mTvContent.setText(getLines(charResultBean));
+        }
     }
 
     /**
-     * 每个识别结果一行。识别页不检查内容就打开这里，没有结果时是空的
+     * 每个识别结果一行。识别页不检查内容就打开这里，没有结果时是空的。
+     * 先算出总长度，StringBuilder 一次分配够，长结果不用边拼边扩容复制
      */
     private String getLines(AnalysisCharResultBean charResultBean) {
-        StringBuilder builder = new StringBuilder();
         if (charResultBean == null || charResultBean.getWords_result() == null) {
-            return builder.toString();
+            return "";
         }
+        int capacity = 0;
+        for (AnalysisCharResultBean.WordsResultBean wordsResultBean : charResultBean.getWords_result()) {
+            String words = wordsResultBean.getWords();
+            // Only a hint: a null word is still appended as "null", and a short estimate just grows.
+            capacity += (words == null ? 0 : words.length()) + 1;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         for (AnalysisCharResultBean.WordsResultBean wordsResultBean : charResultBean.getWords_result()) {
             // Newlines go only between entries: the words "A", "B", "C" give "A\nB\nC", with no
             // trailing newline.
